Searching device contacts by a name that contains a number does not work today. As soon as the query has a digit in it, names are ignored and only the digits are compared with phone numbers, so typing "Flat 12" never finds a contact saved as "Flat 12". People do save contacts this way, so queries that mix letters and digits should search names too. Contacts found only through the digits should still be returned, but after every name match and in plain contact order. Queries with only digits, or with none, must behave as they do now.

The search decides once, before it looks at any contact, whether the query is a phone number or a name. That decision is numericQuery, which is true when any character of the trimmed query is a digit. From there the rank comes from one of two exclusive branches: the phone comparison when the flag is true, the name comparison otherwise. The comment above the flag says it outright: "Flat 12" is matched only as the digits 12, never by name.

So the cause is a test that is too broad for what it controls. One digit is good evidence that the phone comparison may be useful, but it is poor evidence that the name comparison is useless. What separates the two situations is whether letters are present as well. "+91 98765 43210" has digits, spaces and a plus sign but no letter, and is clearly a number. "Flat 12" has letters and is very likely a label somebody typed into the name field.

I therefore keep numericQuery as it is and add a second flag, mixedQuery, for a query that has both a digit and a letter. The phone rank and the name rank become two separate values. A digits-only query gets no name rank, a query without digits gets no phone rank, and a mixed query can get either. The name rank wins when both exist, so a contact still lands in one bucket and cannot appear twice in the result.

The simpler choice would be to narrow numericQuery so that a letter switches it off. That would make "Flat 12" work, but it would also drop something that works today: a pasted "Tel 9876543210" reduces to 9876543210 and finds the contact by phone. Keeping the phone comparison as a fallback preserves that. The other tempting choice is to let the phone hits of a mixed query keep their own ranks, and that goes wrong because the ranks are shared. A digit substring sits at index 2 while a name substring sits at index 3, so any phone containing 12 would come before a contact called "Tenant Flat 12".

For that reason the phone hits of a mixed query all go into a fifth bucket, index 4, behind every name hit. Take a limit of 20 and two contacts: one named "Flat 12" with phone 9800000000, and one named "Plumber" with phone 9812000000. Under the present lines the query "Flat 12" yields only the plumber, because 12 occurs in that number. Under the new lines the first contact matches its name exactly and gets rank 0, the plumber gets rank 4, and both come back in that order. The query "98" has no letter, so it ranks both by phone as before.

The fifth bucket has a cost. Within a mixed query, phone hits are no longer ordered by how well the digits match; they follow snapshot order, and name hits can push them past the limit. I accept that, because a few digits beside a word are weak evidence anyway.

All-zero digits need a look, since trimStart('0') empties them. "Block 0" has nothing to compare with phones and today ranks nobody; now it still has no phone rank, but its name rank applies. "000" keeps returning nothing. The comment there claims that no contact is ranked, which stops being true for the mixed case, so it has to speak of the phone rank only. The worked example by the final join lists four bucket sizes and needs a fifth. One thing to check is that normalizedName keeps digits; it probably only folds case and spacing, but the feature rests on it.

Tests should pin the order for a mixed query with a name hit and a phone-only hit, a contact that matches both ways appearing once, "Tel 9876543210" still finding its contact, "Block 0" matching by name, and "000" staying empty. A digits-only query should also be checked against a contact whose name contains those digits, to confirm that it still goes by phone alone.

@@ -80,9 +80,11 @@
                         // Clamped so that a limit of 0 or less gives 1 result and a limit of 100
                         // gives 50. Each bucket is also capped at this size.
                         val maxResults = limit.coerceIn(1, 50)
-                        // Any digit at all switches to phone matching. A query like "Flat 12" is
-                        // matched only as the digits 12 against phone numbers, never by name.
+                        // Any digit turns on phone matching. Digits without a letter are matched
+                        // against phone numbers only. A query like "Flat 12" has both, so it is
+                        // matched by name first and then as the digits 12 against phone numbers.
                         val numericQuery = trimmedQuery.any { it.isDigit() }
+                        val mixedQuery = numericQuery && trimmedQuery.any { it.isLetter() }
                         // Reduce a typed number to the local 10-digit form, dropping the 91 country code
                         var digits = trimmedQuery.filter { it.isDigit() }.trimStart('0')
                         // Example: "+91 98765 43210" gives the digits 919876543210, and the prefix
@@ -104,12 +106,13 @@
                             digits = digits.takeLast(10)
                         }
                         val lowerQuery = trimmedQuery.lowercase(Locale.ROOT)
-                        // Bucket index is the match rank: exact, prefix, word prefix / digit substring, substring
-                        val buckets = Array(4) { ArrayList<DeviceContactEntry>(maxResults) }
+                        // Bucket index is the match rank: exact, prefix, word prefix / digit substring, substring,
+                        // phone match of a mixed query
+                        val buckets = Array(5) { ArrayList<DeviceContactEntry>(maxResults) }
                         for (contact in snapshot) {
-                            val rank: Int? = if (numericQuery) {
+                            val phoneRank: Int? = if (numericQuery) {
                                 // A query whose digits are all zeros, such as "000", leaves
-                                // nothing to compare after trimming, so no contact is ranked.
+                                // nothing to compare after trimming, so there is no phone rank.
                                 if (digits.isEmpty()) {
                                     null
                                 } else {
@@ -124,9 +127,13 @@
                                     }
                                 }
                             } else {
+                                null
+                            }
+                            val nameRank: Int? = if (numericQuery && !mixedQuery) {
+                                null
+                            } else {
                                 // Name matching uses the query lowercased with Locale.ROOT. The
-                                // first rule that matches sets the rank, so each contact lands in
-                                // at most one bucket.
+                                // first rule that matches sets the name rank.
                                 val searchName = contact.normalizedName
                                 when {
                                     searchName == lowerQuery -> 0
@@ -136,6 +143,14 @@
                                     else -> null
                                 }
                             }
+                            // The name rank wins, so each contact lands in at most one bucket.
+                            // Phone matches of a mixed query all share the last bucket, which
+                            // keeps them behind every name match.
+                            val rank: Int? = nameRank ?: if (mixedQuery) {
+                                phoneRank?.let { 4 }
+                            } else {
+                                phoneRank
+                            }
                             // Contacts beyond maxResults in a bucket are dropped. Because the
                             // snapshot is scanned in its own order, that order decides which ones
                             // are kept.
@@ -144,8 +159,8 @@
                             }
                         }
                         // Buckets are joined best rank first and cut to maxResults. With
-                        // maxResults 3 and buckets of sizes 1, 0, 3 and 2, the result is the exact
-                        // match plus the first two word-prefix matches.
+                        // maxResults 3 and buckets of sizes 1, 0, 3, 2 and 0, the result is the
+                        // exact match plus the first two word-prefix matches.
                         buckets.asSequence().flatten().take(maxResults).toList()
                     }
                     // Each match becomes a map with name, phone and an address key.
